Contactless transaction parameters are handed straight to the payment kernel without any sanity check. A cashback amount larger than the purchase amount, a negative amount, a currency exponent of 15 or a card-search mode with no known bits are all accepted silently. The first sign of trouble is then a kernel failure that is hard to trace. I want a way to check a filled-in parameter set before it goes to the kernel. It should report which field is wrong and give readable text for logs. Existing setters and callers must behave exactly as they do now.

The class is a plain carrier. The header comment says so: its getters and setters do no range checking. The only logic lives in the amount setters, which turn null into 0 and pass text through Funs.StrAmtToLong. Whatever a caller puts in is what the kernel later receives. The kernel is reached through PayPassApiJni.NativeProcessPayPassKernel, which is called with getlAmount, getlAountBack, getTransCurrExp, getiCheckCardMode, getiCheckCardTimeouts and getbSupportDRL. Between the setters and that native call, nothing looks at whether the values make sense together.

Some inconsistencies cannot be caught in a single setter even in principle. The plainest one is that the amount back is part of the amount and should never exceed it. The two values arrive through separate setters, in whatever order the caller chooses. A caller may use the String form for one and the Long form for the other, as the program already does when it sets the amount from text and the amount back from 0L. Checking lAountBack against lAmount inside setLongAountBack would depend on call order. It would also change what today's callers get, which the task rules out.

So the check has to be a separate step that looks at the whole set once all setters have run. I am adding a public method, checkParams, that returns an int result code. CHECK_OK is 0, and there is a small set of negative CHECK_ERR_ codes, one per kind of problem. An int code fits this package better than an exception. The native call already works in ints, and a caller deciding what to show on a terminal screen wants a value it can switch on. Alongside it I am adding isParamsValid, a thin yes-or-no wrapper, and a static describeCheckResult that maps each code to short text for logs.

The checks are chosen from what the fields mean, and I am deliberately conservative. Both amounts must be non-negative and no larger than MAX_AMOUNT, which is 999999999999L, the largest twelve-digit value an EMV amount field can carry. lAountBack must not exceed lAmount. transCurrExp must be a single decimal digit, 0 to 9. iCheckCardTimeouts must be positive, because a zero or negative timeout for the card search cannot be meant. bForceInputPin and bSupportDRL must each be 0 or 1, since both are used as switches and the program sets bSupportDRL to 0x01.

For iCheckCardMode, the existing comment says the default of 7 is not checked against any set of allowed modes. The program also sets the mode to 0x4 before searching. Seven is the three low bits together, so I read the mode as a bit mask. That reading is probably right, but it is an inference. CHECK_CARD_MODE_MASK is therefore 0x07. The check rejects a mode of zero and any mode with bits outside that mask. I am rewriting the comment on setiCheckCardMode so it no longer says the value is unchecked everywhere. The setter itself still stores the value as given.

Several fields I leave out on purpose. bTranstype is set in the program through a byte cast, (byte) Integer.parseInt(...), so a transaction type above 0x7F would arrive sign-extended as a negative int. A range check of 0 to 255 could therefore reject a value the program legitimately produces. TransCurrCode comes from Funs.BytesToInt on raw bytes and is later turned back with Funs.IntToASC. I do not know its encoding well enough to bound it from above, so I only reject a negative value. accountType, transCategoryCode and both balances have no evident range, and they stay unchecked. The method's comment names these exclusions so nobody assumes more coverage than there is.

The checks run in a fixed order: amount, amount back, currency code, exponent, timeout, card mode, flags. The first failure wins. Each code has its own constant, so a caller can tell which field to fix. The two flags share one code, CHECK_ERR_FLAG, because both mean the same kind of mistake. The amount back has one code whether it is out of range on its own or larger than the amount. Either way the fix is to that field.

Two examples show the difference. Take a fresh instance where the caller sets the amount from text that Funs.StrAmtToLong turns into 1000, sets the amount back with setLongAountBack(1500L), and leaves the rest at the defaults. Today those values go unexamined to the native call. With the new method, checkParams returns CHECK_ERR_AMOUNT_BACK, which is -2, and describeCheckResult(-2) gives "amount back out of range or above amount". In the second example the amounts are 1000 and 0 but setiCheckCardMode(0x8) was called. The amounts pass, and 0x8 & ~0x07 is 0x8, not zero, so the result is CHECK_ERR_CARD_MODE, -6. With setiCheckCardMode(0x4) instead, the result is CHECK_OK.

Nothing existing changes behaviour. No setter gains a check, no getter changes, and no default moves. The native call sequence is untouched. Callers that never call checkParams get exactly what they get today. The method only reads fields and has no side effects, so calling it several times or at any point is harmless.

Several comments need adjusting so they stay true. The header comment still says the getters and setters do no range checking, and that remains so, but it now points to the whole-set check. The javadoc on the String amount setters notes that whatever Funs.StrAmtToLong returns is stored as is and only reported later. I am adding short javadoc to setTransCurrExp, setbForceInputPin, setiCheckCardTimeouts and setbSupportDRL stating the range each is held to, so someone reading a setter knows where the rule lives. The field comment on the two amounts gains a line about the back-not-above-amount rule.

On edge cases: MAX_AMOUNT itself must pass, and MAX_AMOUNT + 1 must fail, because the comparison is strictly greater than. lAountBack equal to lAmount must pass, since the comparison is again strict. A fresh instance must pass. Its amounts are 0, so 0 > 0 is false, and the other checked defaults are in range. A timeout of 1 passes and 0 fails. A mode of 7 passes, 0 fails, and -1 fails because its bits outside the mask are set.

describeCheckResult needs a default branch for codes it does not know. A caller may pass an arbitrary int, and returning text that includes the number is more useful than throwing. The method is static because it depends only on the code, not on an instance.

A unit test should pin down these points. The fresh-instance result should be CHECK_OK. Both boundary values around MAX_AMOUNT and the equal-amounts case should be covered. The order of reporting should be tested: an instance with both a bad amount and a bad mode should give CHECK_ERR_AMOUNT. Every constant should map to its own text, and an unknown code should produce text containing the number. It is also worth asserting that calling checkParams changes no getter result, so the read-only promise holds.

@@ -1,16 +1,42 @@
 /*
  * Carries the parameters of one contactless transaction as plain mutable fields with preset
- * defaults. Its getters and setters do no range checking. The only logic is in the amount setters:
- * each amount has a String form that passes the text through Funs.StrAmtToLong and a Long form
- * that stores the value directly. Both forms turn null into 0.
+ * defaults. Its getters and setters do no range checking; instead checkParams() looks at the
+ * whole set at once, after all setters have run, and reports the first field that is out of
+ * range. The amount setters keep their own small logic: each amount has a String form that
+ * passes the text through Funs.StrAmtToLong and a Long form that stores the value directly.
+ * Both forms turn null into 0.
  */
 package com.selderix.i9000s.api.emv;
 
 public class PayPassTransData {
+    /** Result of checkParams() when every checked field is in range. */
+    public static final int CHECK_OK = 0;
+    /** lAmount is negative or longer than the twelve digits an EMV amount can hold. */
+    public static final int CHECK_ERR_AMOUNT = -1;
+    /** lAountBack is negative, longer than twelve digits, or larger than lAmount. */
+    public static final int CHECK_ERR_AMOUNT_BACK = -2;
+    /** TransCurrCode is negative. */
+    public static final int CHECK_ERR_CURR_CODE = -3;
+    /** transCurrExp is not a single decimal digit. */
+    public static final int CHECK_ERR_CURR_EXP = -4;
+    /** iCheckCardTimeouts is zero or negative. */
+    public static final int CHECK_ERR_TIMEOUT = -5;
+    /** iCheckCardMode is zero or has bits set outside CHECK_CARD_MODE_MASK. */
+    public static final int CHECK_ERR_CARD_MODE = -6;
+    /** bForceInputPin or bSupportDRL is neither 0 nor 1. */
+    public static final int CHECK_ERR_FLAG = -7;
+
+    /** Largest value a twelve-digit amount field can carry. */
+    public static final long MAX_AMOUNT = 999999999999L;
+    /** Every card-search bit that the default iCheckCardMode of 7 switches on. */
+    public static final int CHECK_CARD_MODE_MASK = 0x07;
+
      private int bTranstype;             // transcation type of execute in AP
      private int TransCurrCode;
      /**
       * Both amounts are held as long values, whichever setter form was used to supply them.
+      * The amount back is part of the amount, so checkParams() rejects lAountBack above
+      * lAmount; the setters themselves accept either in any order.
       */
      private long lAmount;
      private long lAountBack;
@@ -75,7 +101,8 @@
 
     /**
      * Null stores 0 instead of being passed to Funs.StrAmtToLong, so a missing amount becomes
-     * zero.
+     * zero. Whatever Funs.StrAmtToLong returns is stored as is, even if negative or longer than
+     * twelve digits; checkParams() reports such a value as CHECK_ERR_AMOUNT.
      */
     public void setlAmount(String lAmount) {
         if (lAmount==null)
@@ -93,7 +120,9 @@
             this.lAmount = lAmount;
     }
     /**
-     * Same null-to-zero rule as setlAmount, applied to the second amount field.
+     * Same null-to-zero rule as setlAmount, applied to the second amount field. A value out of
+     * range or above lAmount is stored as is and reported by checkParams() as
+     * CHECK_ERR_AMOUNT_BACK.
      */
     public void setlAountBack(String lAountBack) {
         if (lAountBack==null)
@@ -128,6 +157,9 @@
         this.transCategoryCode = transCategoryCode;
     }
 
+    /**
+     * Stored as given; checkParams() expects a single decimal digit, 0 to 9.
+     */
     public void setTransCurrExp(int transCurrExp) {
         this.transCurrExp = transCurrExp;
     }
@@ -136,6 +168,9 @@
         return bForceInputPin;
     }
 
+    /**
+     * Stored as given; checkParams() expects 0 or 1.
+     */
     public void setbForceInputPin(int bForceInputPin) {
         this.bForceInputPin = bForceInputPin;
     }
@@ -143,6 +178,9 @@
         return iCheckCardTimeouts;
     }
 
+    /**
+     * Stored as given; checkParams() expects a positive timeout.
+     */
     public void setiCheckCardTimeouts(int iCheckCardTimeouts) {
         this.iCheckCardTimeouts = iCheckCardTimeouts;
     }
@@ -150,6 +188,9 @@
         return bSupportDRL;
     }
 
+    /**
+     * Stored as given; checkParams() expects 0 or 1.
+     */
     public void setbSupportDRL(int bSupportDRL) {
         this.bSupportDRL = bSupportDRL;
     }
@@ -159,9 +200,74 @@
     }
 
     /**
-     * Stored as given; the default of 7 is not checked against any set of allowed modes here.
+     * Stored as given; checkParams() accepts any non-zero combination of the bits in
+     * CHECK_CARD_MODE_MASK, which covers the default of 7 as well as single bits such as 0x4.
      */
     public void setiCheckCardMode(int iCheckCardMode) {
         this.iCheckCardMode = iCheckCardMode;
     }
+
+    /**
+     * Looks at the fields together, the way the kernel will receive them, and returns CHECK_OK
+     * or the code of the first field found out of range. Nothing is changed or corrected, so a
+     * caller can still pass the values on if it chooses to. bTranstype, accountType,
+     * transCategoryCode and both balances are not checked.
+     */
+    public int checkParams() {
+        if (lAmount < 0 || lAmount > MAX_AMOUNT)
+            return CHECK_ERR_AMOUNT;
+        if (lAountBack < 0 || lAountBack > MAX_AMOUNT)
+            return CHECK_ERR_AMOUNT_BACK;
+        // The amount back is part of the amount, never more than it.
+        if (lAountBack > lAmount)
+            return CHECK_ERR_AMOUNT_BACK;
+        if (TransCurrCode < 0)
+            return CHECK_ERR_CURR_CODE;
+        if (transCurrExp < 0 || transCurrExp > 9)
+            return CHECK_ERR_CURR_EXP;
+        if (iCheckCardTimeouts <= 0)
+            return CHECK_ERR_TIMEOUT;
+        if (iCheckCardMode == 0 || (iCheckCardMode & ~CHECK_CARD_MODE_MASK) != 0)
+            return CHECK_ERR_CARD_MODE;
+        if (!isFlag(bForceInputPin) || !isFlag(bSupportDRL))
+            return CHECK_ERR_FLAG;
+        return CHECK_OK;
+    }
+
+    /**
+     * Same test as checkParams() with the result reduced to a yes or no.
+     */
+    public boolean isParamsValid() {
+        return checkParams() == CHECK_OK;
+    }
+
+    /**
+     * Short text for a result of checkParams(), for logs and error screens.
+     */
+    public static String describeCheckResult(int result) {
+        switch (result) {
+            case CHECK_OK:
+                return "ok";
+            case CHECK_ERR_AMOUNT:
+                return "amount out of range";
+            case CHECK_ERR_AMOUNT_BACK:
+                return "amount back out of range or above amount";
+            case CHECK_ERR_CURR_CODE:
+                return "currency code negative";
+            case CHECK_ERR_CURR_EXP:
+                return "currency exponent not a single digit";
+            case CHECK_ERR_TIMEOUT:
+                return "check card timeout not positive";
+            case CHECK_ERR_CARD_MODE:
+                return "check card mode empty or unknown";
+            case CHECK_ERR_FLAG:
+                return "flag not 0 or 1";
+            default:
+                return "unknown check result " + result;
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
